The order tabs on the "my buy" screen are wired by hand in two places. The tap handler and the page-change handler each repeat the same four indexes, so adding or reordering a tab means editing both and keeping them in step. Callers can only choose the opening tab through the shared `Const.SIGN` value, which is easy to leave stale.

Wanted:
- Buttons and pages are paired in one place.
- A caller can name the starting tab on the intent itself, under the extra key "tab".
- Exactly one button looks selected at any time.
- Callers that pass no tab keep today's behaviour.

Today `init` builds `mFragments` in a fixed order, looks up four separately named radio buttons and checks the "all" button. It then calls `setCurrentItem(Const.SIGN)` on the pager. Keeping pages and buttons in step is split across two switches. `onClick` maps each of the four button ids to 0, 1, 2 or 3. `onPageSelected` maps 0 to 3 back to the matching button. The comment above the fragment list says as much: reordering the fragments means changing both switches. The offscreen limit is also the literal 3, which only equals "all pages minus one" because there happen to be four fragments.

The order of the tabs is therefore known in four places: the fragment list, two switches and a hard-coded limit. Nothing ties them together. If a fifth list were added, or two tabs swapped, a missed spot would not fail loudly. A tap would open the wrong page, or a swipe would check the wrong button. That is the awkwardness I want to remove: one table says which button belongs to which page, and everything else is derived from it.

The second gap is how the starting tab is chosen. The only input is `Const.SIGN`, a shared static that some earlier screen has to set before starting this activity. The screen is started from both the payment result screen and the person fragment. Neither passes anything on the intent, so they depend on whatever `Const.SIGN` holds at that moment. I want callers to be able to say which tab they mean on the intent itself. A caller that says nothing still gets exactly what it gets today.

The third point is selection consistency. The code only ever calls `setChecked(true)`, never `false`. It therefore probably relies on the four buttons sitting in a `RadioGroup` in the layout, which still has to be checked. Suppose they do not share a group and `Const.SIGN` is 2. The "all" button is checked first, then `onPageSelected(2)` checks the third button too, and both stay checked. Since selection will now go through one helper anyway, it costs little to make that helper leave exactly one button checked.

For the table, I add a static int array `TAB_BUTTON_IDS` holding the four button ids in page order, plus public `TAB_` constants for the indexes. The four named `RadioButton` fields become a `RadioButton[]` filled by a loop over that array. A second loop, over that array of buttons, attaches the click listener. The fields are private, so nothing outside depends on their names.

`onClick` turns into a lookup of the tapped id in the table. An unknown id gives -1 and leaves the page alone, as the old `default` branch did. `onPageSelected` calls a `checkTab` helper that ignores positions outside the table, matching the old behaviour where positions other than 0 to 3 check no button.

I considered deriving the fragments from the same table, for example an array of button id and fragment class pairs. That would mean creating fragments reflectively or adding a factory per tab. It is heavier than the problem needs, and it moves fragment construction away from the plain `new` calls the file already uses. Instead the fragment list stays as it is, annotated with the matching `TAB_` constants. `init` then checks that the list and the id table have the same length and throws `IllegalStateException` if they differ, so a half-done reorder fails the first time the screen opens instead of mislabelling a tab. The offscreen limit becomes `mFragments.size() - 1`, which gives 3 for four pages as before, and its comment is reworded to match.

`checkTab` first checks the requested button. It then clears any other button that is still checked, and calls `setChecked(false)` only on buttons whose `isChecked()` is true. If the buttons do share a `RadioGroup`, checking the target already cleared the others and the clearing pass does nothing. That avoids triggering the group's change tracking with redundant uncheck calls. If they do not share a group, the pass is what keeps a single selection. Either way the result is one checked button.

The starting tab comes from a small `resolveStartTab`. If the intent has the "tab" extra, its int value wins; otherwise `Const.SIGN` is used. The result is clamped to the range from 0 to one less than the table length. I clamp rather than falling back to the first tab on purpose. `ViewPager.setCurrentItem` already clamps out-of-range items to the first or last page, so the old code opened page 3 for a `Const.SIGN` of 7. Clamping the same way keeps that result and lets me check the right button before the pager moves. Using `hasExtra` instead of passing `Const.SIGN` as the default of `getIntExtra` makes the precedence explicit in the code.

The order inside `init` matters. The page listener is still attached before the pager is moved. I call `checkTab(startTab)` first, then `setCurrentItem(startTab)`. When the start tab is not 0, the pager reports the selection and `onPageSelected` re-checks the same button, which is harmless. When it is 0, the pager does not report a change, and the explicit `checkTab` takes the place of the old unconditional `mRbtnMyBuyALL.setChecked(true)`.

Two examples. First, no extra and `Const.SIGN` equal to 2: the old code checks "all", moves to page 2 and `onPageSelected` checks the third button. The new code resolves 2, checks the third button, clears any other and moves to page 2. Second, an intent with "tab" set to 1 while `Const.SIGN` holds 3: the old code ignores the extra and opens page 3. The new code opens page 1 with the waiting-list button checked. A `Const.SIGN` of 7 with no extra opens page 3 under both.

Nothing in `finish` or the search button changes. Existing callers pass no "tab" extra, so they keep landing where `Const.SIGN` points. The file header comment gets updated to describe the single table and the new extra, because its wording about `onClick` mapping ids to indexes would otherwise point at code that no longer has a switch.

A test should pin down several things:
- With no extra, the opening page follows `Const.SIGN`, including the clamped case of a value past the last page.
- The extra overrides `Const.SIGN`.
- A negative extra opens the first page.
- Tapping each button selects the page at the same position in the table.
- Swiping to each page leaves exactly one button checked, and it is the one for that page.
- A fragment list and id table of different lengths make `init` throw.

@@ -1,8 +1,10 @@
 /*
  * Screen with four order-list fragments in a ViewPager, switched either by swiping or by four
- * radio buttons under a title bar whose search icon opens OrderSearchActivity. Page and button
- * stay in step both ways: onClick maps each button id to a page index, and onPageSelected checks
- * the button for the page shown. Leaving the screen goes through finish, which may first open
+ * radio buttons under a title bar whose search icon opens OrderSearchActivity. Pages and buttons
+ * are paired once, by position, in TAB_BUTTON_IDS, and stay in step both ways: onClick looks up
+ * the page index of the tapped button, and onPageSelected checks the button for the page shown.
+ * The first page comes from the EXTRA_TAB extra when a caller passes one, else from Const.SIGN.
+ * Leaving the screen goes through finish, which may first open
  * another screen depending on the from extra and the shared Const.PAYFROM value.
  */
 package com.cysalio.buygo.activity;
@@ -32,8 +34,27 @@
  */
 public class MyBuyActivity extends BaseFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    /** Page index of each tab; callers may pass one of these under EXTRA_TAB. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_ORDERING = 2;
+    public static final int TAB_RECEIPT = 3;
+    /** Intent extra with the tab to open on; without it the screen still starts at Const.SIGN. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button ids in page order: entry i is the button for page i. This table and the
+     * fragment list in init are the only places that know the order of the tabs.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.RbtnMyBuyALL,          // TAB_ALL
+            R.id.RbtnMyBuyWaitinglist,  // TAB_WAITING
+            R.id.RbtnMyOrdering,        // TAB_ORDERING
+            R.id.RbtnReceiptgood        // TAB_RECEIPT
+    };
+
     private TitleView mTitleView;
-    private RadioButton mRbtnMyBuyALL,mRbtnMyBuyWaitinglist,mRbtnMyOrdering,mRbtnReceiptgood;
+    private RadioButton[] mTabButtons;
     private ViewPager mVpMyBuyPager;
     private ArrayList<Fragment> mFragments;
     private MyFragmentPagerAdapter  myFragmentPagerAdapter;
@@ -47,13 +68,16 @@
     }
 
     protected void init() {
-        // The order of this list fixes page indexes 0 to 3; onClick and onPageSelected hard-code
-        // the same indexes, so reordering the fragments means changing both switches.
+        // The order of this list fixes the page indexes and must match TAB_BUTTON_IDS; both use
+        // the TAB_ values, so reordering the tabs means changing only these two places.
         mFragments=new ArrayList<>();
-        mFragments.add(new OrderMyBuyAllFragment());
-        mFragments.add(new OrderMyBuyWaitFragment());
-        mFragments.add(new OrderMyBuyIngFragment());
-        mFragments.add(new OrderMyBuyRejectedFragfment());
+        mFragments.add(new OrderMyBuyAllFragment());        // TAB_ALL
+        mFragments.add(new OrderMyBuyWaitFragment());       // TAB_WAITING
+        mFragments.add(new OrderMyBuyIngFragment());        // TAB_ORDERING
+        mFragments.add(new OrderMyBuyRejectedFragfment());  // TAB_RECEIPT
+        if (mFragments.size() != TAB_BUTTON_IDS.length) {
+            throw new IllegalStateException("tab buttons and pages differ in number");
+        }
 
         mTitleView = (TitleView) findViewById(R.id.myTitle);
         mTitleView.setTitleRightImage(R.mipmap.yao_icon_search, new View.OnClickListener() {
@@ -67,10 +91,10 @@
         });
         mTitleView.setTitle(R.string.mybuy);
         //分类
-        mRbtnMyBuyALL = (RadioButton) findViewById(R.id.RbtnMyBuyALL);
-        mRbtnMyBuyWaitinglist = (RadioButton) findViewById(R.id.RbtnMyBuyWaitinglist);
-        mRbtnMyOrdering = (RadioButton) findViewById(R.id.RbtnMyOrdering);
-        mRbtnReceiptgood = (RadioButton) findViewById(R.id.RbtnReceiptgood);
+        mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
         //pager
 
         mVpMyBuyPager = (ViewPager) findViewById(R.id.VpMyBuyPager);
@@ -78,18 +102,30 @@
         mVpMyBuyPager.setAdapter(myFragmentPagerAdapter);
         mVpMyBuyPager.setOnPageChangeListener(this);
 
-        mRbtnMyBuyALL.setOnClickListener(this);
-        mRbtnMyBuyWaitinglist.setOnClickListener(this);
-        mRbtnMyOrdering.setOnClickListener(this);
-        mRbtnReceiptgood.setOnClickListener(this);
-        mRbtnMyBuyALL.setChecked(true);
-        // The page listener is attached before this call, so if Const.SIGN moves the pager off
-        // page 0, onPageSelected checks the matching button over the default checked on the line
-        // before.
-        mVpMyBuyPager.setCurrentItem(Const.SIGN);
-        // With four pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        mVpMyBuyPager.setOffscreenPageLimit(3);
+        for (RadioButton button : mTabButtons) {
+            button.setOnClickListener(this);
+        }
+        // The page listener is attached before this call, so if the start tab moves the pager
+        // off page 0, onPageSelected checks the matching button as well; checking it here first
+        // covers page 0, where the pager reports no selection.
+        int startTab = resolveStartTab();
+        checkTab(startTab);
+        mVpMyBuyPager.setCurrentItem(startTab);
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // does not recreate them.
+        mVpMyBuyPager.setOffscreenPageLimit(mFragments.size() - 1);
+    }
+
+    /**
+     * Picks the page to open on: the EXTRA_TAB extra when the caller passed one, otherwise the
+     * shared Const.SIGN as before. Out-of-range values are clamped to the first or last page,
+     * the same way ViewPager.setCurrentItem treats them, so the checked button always matches.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().hasExtra(EXTRA_TAB)
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)
+                : Const.SIGN;
+        return Math.max(0, Math.min(tab, TAB_BUTTON_IDS.length - 1));
     }
 
     /**
@@ -129,22 +165,10 @@
 
     @Override
     public void onClick(View v) {
-        // Unknown ids fall to default and leave the page as it is.
-        switch (v.getId()){
-            case R.id.RbtnMyBuyALL:
-                mVpMyBuyPager.setCurrentItem(0);
-                break;
-            case R.id.RbtnMyBuyWaitinglist:
-                mVpMyBuyPager.setCurrentItem(1);
-                break;
-            case R.id.RbtnMyOrdering:
-                mVpMyBuyPager.setCurrentItem(2);
-                break;
-            case R.id.RbtnReceiptgood:
-                mVpMyBuyPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // Ids that are not in TAB_BUTTON_IDS leave the page as it is.
+        int tab = indexOfTab(v.getId());
+        if (tab >= 0) {
+            mVpMyBuyPager.setCurrentItem(tab);
         }
     }
 
@@ -159,25 +183,41 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 to 3 check no button.
-        switch (position){
-            case 0:
-                mRbtnMyBuyALL.setChecked(true);
-                break;
-            case 1:
-                mRbtnMyBuyWaitinglist.setChecked(true);
-                break;
-            case 2:
-                mRbtnMyOrdering.setChecked(true);
-                break;
-            case 3:
-                mRbtnReceiptgood.setChecked(true);
-                break;
-        }
+        // Positions outside the tab table check no button.
+        checkTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Page index of the tab button with the given id, or -1 when the id is not a tab button.
+     */
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page and clears any other that is still checked, so exactly
+     * one tab looks selected whether or not the buttons share a RadioGroup. Positions outside the
+     * table change nothing.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        mTabButtons[position].setChecked(true);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (i != position && mTabButtons[i].isChecked()) {
+                mTabButtons[i].setChecked(false);
+            }
+        }
+    }
 }
